When an outside launch cannot be opened as sent, the helper says little or nothing about why. An article push whose content is unreadable or lacks a signature opens nothing and leaves no trace. Non-numeric navigation content silently becomes 0. A web page that fails to start, or a scheme link with a bad action, leaves only a bare stack trace that does not say which push or link it was. Each of these cases should log a clear reason, identifying the push where there is one. What opens, and what gets dropped, must stay as it is.

The common thread here is that bad input from outside is tolerated, which is right, but tolerated without explanation, which is not. A push or link is written by someone on the sending side, and when it does not open, the useful question is what was wrong with it. ThirdPartyManager hands a push over and takes nothing back, so no return value could carry the answer. The log is the natural place for it.

The article case is the worst. One condition covers two different faults: the parsed article is null, or it exists but its signature is empty. In both cases the body is skipped and nothing is recorded at all. For a tester, a tap that does nothing looks the same whether the JSON was broken or the sender forgot one field. I want those two faults told apart, so I turn the combined condition into two early exits, each with its own reason, and leave the read flag, the scene and message ids and the launch in their present order.

Navigation by number has a softer version of the same problem. Content that Integer.parseInt rejects is replaced by 0, and the NumberFormatException is discarded. The user does land somewhere, so nobody suspects the content. I keep the fallback, because changing the destination is a product decision and the existing comment documents that "abc" navigates with 0. I only make the substitution visible, and I quote the rejected text so that a stray space shows up.

The web page and the scheme link fail differently: they do print a stack trace, but the trace does not say which push or link was being handled. For a web page it does not say which message was being opened. For a link, the outer catch takes everything, so a mistyped action looks like any other unexpected exception. I keep the broad catches, since they are what stops a bad launch from crashing the app, and keep their stack traces, which still help with the truly unexpected. What I add is a sentence that identifies the source.

The non-numeric action deserves its own handler because it is an expected input error. Take a link with action "open". Today parseInt throws, the outer catch prints the trace, and handlePush is never reached. With the new handler the log reads "scheme link-> action is not an int: 'open'" and the method returns, so handlePush is still never reached. The stack trace disappears for this one case, which I think is a gain, because the message already holds everything the trace could tell. An action of "10" parses as before and carries on to its content.

For a push, take action 0 with scene_id "push", a msgId that prints as 42, and content that parses to an article with an empty signature. At present the condition is false and nothing is written. Afterwards the log holds "push(action: 0, scene_id: push, msgId: 42)-> article has no signature", and still no page opens. If the parse gives null instead, the reason becomes "content holds no article". A well-formed article passes both checks and launches with the same fields set.

I considered throwing, or showing the user a toast. Throwing is wrong for input the app does not control, and the web page code deliberately swallows its exceptions so that the push is still cleared. A toast would put sender mistakes in front of readers who can do nothing about them. I also considered writing each log line in place, but then every push message would have to repeat the same three identifiers, and they would soon drift apart. One small method describes the push and another writes the line, using the same LogManager.AppLogger.debug call and tag that the class already uses.

The messages do not print the whole content everywhere. Article JSON can be long, and a web address may carry parameters that do not belong in a log, so for those two the ids have to be enough to find the message at its source. The number cases do quote their value, because there the value is the fault. The wording says "not an int" rather than "not a number" because "99999999999" is a number and still overflows parseInt.

A few edges remain. A link that is not hierarchical makes getQueryParameter throw UnsupportedOperationException, which is not a NumberFormatException, so it reaches the outer catch and is reported there with the exception's own text. That catch also surrounds handlePush, so its reason says only that handling failed, and does not claim the link was ignored. A push without a scene or message id simply prints null in that position, which is itself informative.

Tests should pin the behaviour that must not move: a null article and an unsigned article launch nothing, content "abc" still navigates with 0 and "12" with 12, and action "open" parks no push and throws nothing to the caller. On the message side, I would check that the two article faults give different reasons and that a failing web page start names the push. Whether debug output is kept in release builds depends on LogManager and still has to be checked.

@@ -242,14 +242,20 @@
         // Content is JSON for an Article; a null result or an article without a signature opens
         // nothing, yet the caller still clears the push.
         Article article = JsonUtil.fromJson(pushBean.content, Article.class);
-        if(article != null && !TextUtils.isEmpty(article.signature)) {
-            // The article is marked read and tagged with the push's scene and message ids before
-            // the detail page opens.
-            article.is_read = true;
-            article.scene_id = pushBean.scene_id;
-            article.msg_id = pushBean.msgId;
-            ContentCommonActivity.launch(activity, article);
-        }
+        if (article == null) {
+            reportPushFailure(pushBean, "content holds no article");
+            return;
+        }
+        if (TextUtils.isEmpty(article.signature)) {
+            reportPushFailure(pushBean, "article has no signature");
+            return;
+        }
+        // The article is marked read and tagged with the push's scene and message ids before
+        // the detail page opens.
+        article.is_read = true;
+        article.scene_id = pushBean.scene_id;
+        article.msg_id = pushBean.msgId;
+        ContentCommonActivity.launch(activity, article);
     }
 
     /**
@@ -263,6 +269,7 @@
                 // Example: content "12" navigates with 12, while "abc" navigates with 0.
                 action = Integer.parseInt(pushBean.content);
             } catch (NumberFormatException e) {
+                reportPushFailure(pushBean, "content is not an int, using 0: '" + pushBean.content + "'");
                 action = 0;
             }
         }
@@ -280,9 +287,11 @@
             args.putBoolean(AppKeys.KEY_CHECK_URL, true);
             args.putString("from", pushBean.scene_id);
             // The cast needs an Activity context; any exception while building or starting the
-            // page is printed and swallowed, so the push is still cleared.
+            // page is reported with the push it belongs to and swallowed, so the push is still
+            // cleared.
             MoreActivity.start((Activity) context, X5WebViewFragment.class, args);
         } catch (Exception e) {
+            reportPushFailure(pushBean, "web page not opened: " + e);
             e.printStackTrace();
         }
     }
@@ -353,9 +362,14 @@
             }
             PushBean pushBean = new PushBean();
             pushBean.scheme = scheme;
-            // A non-numeric action throws NumberFormatException, caught below, so nothing is
+            // A non-numeric action is reported with its value and ends here, so nothing is
             // parked.
-            pushBean.action = Integer.parseInt(action);
+            try {
+                pushBean.action = Integer.parseInt(action);
+            } catch (NumberFormatException e) {
+                reportFailure("scheme link", "action is not an int: '" + action + "'");
+                return;
+            }
             String content = uri.getQueryParameter("content");
             if (!TextUtils.isEmpty(content)) {
                 pushBean.content = content;
@@ -365,9 +379,24 @@
             pushBean.addData(content, "outer_push");
             handlePush(pushBean);
         } catch (Exception e) {
+            reportFailure("scheme link", "handling failed: " + e);
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Logs why a push could not be opened as sent, naming it by action, scene and message id. The
+     * content is left to the caller's reason, since it can be long.
+     */
+    private void reportPushFailure(PushBean pushBean, String reason) {
+        reportFailure("push(action: " + pushBean.action
+                + ", scene_id: " + pushBean.scene_id
+                + ", msgId: " + pushBean.msgId + ")", reason);
+    }
+
+    private void reportFailure(String source, String reason) {
+        LogManager.AppLogger.debug("ThirdStartAppMessageHelper", source + "-> " + reason);
+    }
 }
